Page 58 numbers its text slots by hand in an array of 55, of which only 0 to 31 are meant to hold text. If an index is mistyped, the page is still built without complaint, and the gap looks just like the slots that are empty on purpose. Building the page should fail with an IllegalStateException that names the page and every slot that lacks text or holds text it should not. The page as it stands must build with its text, length and empty tail unchanged.

The constructor sets edition to "st", number to "58" and length to 55, allocates the array from length, and then fills it by literal index. Only a comment records which slots are supposed to hold text: 0 to 31 are filled, 32 through 54 stay null. Nothing holds the assignments to it. Null is a legitimate value in the tail, so a null left by accident among the text carries no sign that it is a mistake, and whatever prints the page probably has to tolerate or skip nulls anyway.

Take the credit line, which belongs at index 31. If someone types 32 there, the present lines build a page with slot 31 null and slot 32 filled, and no error appears. If instead the footer at index 30 is typed as 31, the credit line overwrites it straight away, and the page loses its reference with slot 30 null. The only slip that fails today is an index outside the array, such as 55, where Java throws its own ArrayIndexOutOfBoundsException. Everything from 0 to 54 is accepted.

I want the expected count to be something the code can check, so it becomes a private constant of 32, and the constructor ends by comparing the array with it. Slots below 32 must be non-null and slots from 32 upward must be null. With the credit line at 32, the new lines throw an IllegalStateException reading "Page st 58: text belongs in slots 0 to 31; no text in slots 31; unexpected text in slots 32". With the footer typed as 31, the message has only the first complaint, naming slot 30. Seeing both halves together matters, because a gap next to a stray slot points directly at the mistyped number.

Shrinking length to 32 would be the obvious alternative, and it would make a stray 32 fail by itself. I leave it alone because 55 is assigned under the heading about overriding constants, and other code probably relies on it for layout. It would also do nothing for a gap inside the text. Filling gaps with an empty string is worse, since it would hide the missing sentence. Throwing at the first bad slot would be shorter, but it would report 31 and leave 32 to be found on the next attempt, so I collect all of them before throwing.

The check has limits. Two lines whose indices are swapped still fill every slot, so that goes undetected, as does wrong wording. Anyone who lengthens the text on purpose has to raise the constant too, or the page refuses to build; that is the intent, and the message states the range it expects. IllegalStateException is unchecked, so the constructor's signature is unaffected. The comment above length stays true, and I extend it to say that the range is now enforced.

A test should construct the page and pin that it succeeds, that slot 31 still holds the credit line, that slots 32 to 54 are null and that the array length is 55. The failing paths depend on the constructor's own literals, so the practical way to see them is to mistype an index temporarily and read the message.

@@ -6,12 +6,16 @@
 
 final class Gms_st_58 extends Gms_page {
 
+    // How many slots, counted from 0, hold text. Raise or lower it together with the entries.
+    private static final int FILLED_SLOTS = 32;
+
     Gms_st_58() {
 
         //overriding constants:
         edition = "st";
         number = "58";
-        // Indices 0 to 31 are filled; slots 32 through 54 stay null.
+        // Indices 0 to 31 are filled; slots 32 through 54 stay null. The check at the end of this
+        // constructor enforces that range.
         length = 55;
         line = new String[length];
 
@@ -54,5 +58,34 @@
         // characters shorter than "[4:423-424]", so 2 extra spaces keep it roughly centred.
         line[30] = "\n                    58  [4:424]\n";
         line[31] = "                                  [Student translation: Doe]";
+
+        requireDeclaredSlots();
+    }
+
+    // A mistyped index leaves a null among the text, which looks the same as the null tail. All bad
+    // slots are reported together, since a gap and a stray entry usually share one cause.
+    private void requireDeclaredSlots() {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder stray = new StringBuilder();
+        for (int i = 0; i < line.length; i++) {
+            if (i < FILLED_SLOTS && line[i] == null) {
+                missing.append(' ').append(i);
+            } else if (i >= FILLED_SLOTS && line[i] != null) {
+                stray.append(' ').append(i);
+            }
+        }
+        if (missing.length() == 0 && stray.length() == 0) {
+            return;
+        }
+
+        String message = "Page " + edition + " " + number + ": text belongs in slots 0 to "
+                + (FILLED_SLOTS - 1);
+        if (missing.length() > 0) {
+            message += "; no text in slots" + missing;
+        }
+        if (stray.length() > 0) {
+            message += "; unexpected text in slots" + stray;
+        }
+        throw new IllegalStateException(message);
     }
 }
